The server-link tests check only part of the state a game server hands the client, and only one shape of session. Nothing checks that a user the server did not list keeps a plain name, or that badges and the bridge link go away on leave. Nothing checks that a later server or users payload in the same session replaces the earlier one rather than adding to it, or that it sends no extra hello. Garbage sent before the server introduces itself is not covered either. Leftover server state would then leak into the next session unnoticed.

The test class acts as the game server on the insomnia:main channel. The main test, serverLinkPayloadsDriveTheClient, walks through one session. It joins, sends a server payload with a welcome, a blocked list, one waypoint and relay on, then sends users, announce and relay payloads. It then leaves and checks three things: fps is back on, the relay is off, and the waypoint list is empty. After that it rejoins with a bare server payload and counts hellos. Those three checks after leave, with the restore checks after the leave in the blocking test, are the only evidence that leaving clears server state. Badges, the bridge flag and the server address are never looked at once the session ends.

The badge check is also one-sided. Today it asserts that Steve's name is no longer plain "Steve" after a users payload lists him. A Badge.decorate that decorated every uuid would pass that assertion just as well as one that honours the list. It needs a negative partner: a uuid the server did not list must come back as plain "Steve".

To keep those checks readable I want a small helper, badged, that takes a UUID and tells whether Badge.decorate turns the text "Steve" into something else. It does exactly what the current assertNotEquals does, so rewriting that assertion through the helper keeps its strength. The helper goes next to hellos and drawn, and the header comment that lists the helpers mentions it. The header also says state is cleared on leave, so I extend it to say that some tests leave early to check the clearing and the replacement.

In the main test I add the bridge flag on both sides of the session. Right after the join and the three ticks, where the test already asserts there is no hello yet, I assert ServerLink.onBridgeServer() is false. After the server payload, next to the relayActive check, I assert it is true. The malformed-payload test already treats onBridgeServer as the sign of a live link ("the link survives garbage"), so using it as the on/off marker fits how the file reads it. Whether the flag is really false between join and the first server payload is probably how the link works, because the hello is held back until then. The test is what pins that down.

After the leave in the main test I add three checks. Steve is no longer badged. onBridgeServer is false. Social.INSTANCE.address() no longer returns "127.0.0.1:1". I use assertNotEquals for the address rather than assertNull, because the client may fall back to some other address of its own. All the test should demand is that the server's address does not outlive the server. After the rejoin with the bare {'t':'server'} payload I also assert that the waypoint list is still empty and Steve is still not badged. A fresh session must not bring back what the old one had, and the bare payload lists neither.

Here is a concrete example of what the new checks catch. Under the present lines, if the users set survived a leave, the test would still pass. Badge.decorate(steve, "Steve") would keep giving a decorated name after the leave and nothing would look at it. With the new lines, badged(steve) after the leave must be false, so the same leak fails on "badges cleared on leave".

The second gap is replacement within one session. The blocking test already shows that a second blocked list first gives back what the first took. Waypoints and users are never sent twice, though. I add a test that joins and sends a server payload with two waypoints, Spawn at z 2 and Mine at z 7, then checks size 2 and that the second entry's field_1350 is 7. It then sends a second server payload with only Base at z -3, the way a server might after reloading its config. If the list is appended to, the client ends up with three entries and Spawn still first. With replacement the list has size 1, Base at index 0 and field_1350 -3. The same test counts hellos. One join is followed by two server payloads, and the count must still be before + 1, which is what the existing message "one hello per join" already claims without testing.

I keep the waypoint checks to name and field_1350 on purpose. Those are the fields the file already reads from a waypoint, and z is enough to tell the entries apart. List size is plain List API.

The users test follows the same pattern. After join and a server payload, it lists only Steve: Steve is badged and Alex is not. Then it lists only Alex. Steve must lose his badge and Alex must gain one, so a later list is a full replacement and not a merge. Then an empty list must leave Alex plain. Finally the test leaves, rejoins, sends a server payload and checks that neither uuid is badged until a users payload arrives again. Both uuids come from nameUUIDFromBytes on OfflinePlayer names, the same way the main test builds Steve's, so they are the uuids an offline server would assign.

The last place is the malformed test. Today it sends the garbage only after the server has introduced itself, so it shows the link surviving garbage but not that garbage can't create a link. I send the same four bad payloads right after the join, before the server payload, and assert onBridgeServer is false. The rest of the test runs as before: the welcome, the garbage again, the survival check and the announce. So the existing checks keep their order and meaning.

As for edge cases, the test-level leave in the users test is followed by a rejoin, so the @AfterEach leave then runs on a world that is joined again. The main test already does the same thing, rejoining after its own leave. The hello count grows across tests, which is why the new test takes its own baseline before joining, as the main test does. The empty users list is the edge I most want covered, because a client that ignores an empty list would keep stale badges indefinitely.

I considered putting all the replacement checks into the main test instead of new tests. It is already long and tells one story in order, so separate tests with their own names make a failure say directly which rule broke. The leave checks stay in the main test because that is where a full session with every kind of state exists to be cleared.

Every check added here tightens the tests, and none of the existing assertions is weakened or dropped. The one existing assertion I rewrite, the Steve decoration, goes through the helper with identical meaning and now has the unlisted-user check beside it.

@@ -2,9 +2,11 @@
  * Plays the game server's side of the insomnia:main channel by feeding JSON payloads through the
  * Host, then checks what the client does with them: welcome and announce toasts, module blocking,
  * waypoints, the relay and user badges. server rewrites single quotes before sending and ticks
- * once, drawn ticks until a text appears in a frame, and hellos counts the client's hello payloads
- * in the Host output. Each test leaves the world at the end, which is where blocked modules are
- * given back and server state is cleared.
+ * once, drawn ticks until a text appears in a frame, hellos counts the client's hello payloads
+ * in the Host output and badged tells whether a uuid's name comes back decorated. Each test leaves
+ * the world at the end, which is where blocked modules are given back and server state is cleared;
+ * some tests leave earlier to check that clearing, and that a repeated server or users payload
+ * replaces what came before instead of adding to it.
  */
 package dev.insomnia;
 
@@ -58,6 +60,12 @@
      */
     static long hellos() { return h.out.stream().filter(l -> l.startsWith("[payload] insomnia:main {\"t\":\"hello\"")).count(); }
 
+    /**
+     * Whether Badge decorates the name Steve for this uuid, which it should do only for users the
+     * server has listed in the current session.
+     */
+    static boolean badged(UUID id) { return !Badge.decorate(id, class_2561.method_43470("Steve")).getString().equals("Steve"); }
+
     @Test void serverLinkPayloadsDriveTheClient() {
         Module fps = Modules.byId("fps");
         fps.setEnabled(true);
@@ -65,6 +73,7 @@
         h.line("join");
         h.tick(3);
         assertEquals(before, hellos(), "no hello before the server registers the channel");
+        assertFalse(ServerLink.onBridgeServer(), "not a bridge server until it says so");
         // The blocked entry is ' FPS ', with spaces and different case, yet fps is disabled below,
         // so blocked names are matched after trimming and ignoring case.
         server("{'t':'server','welcome':'Welcome to Testland','address':'127.0.0.1:1','blocked':[' FPS '],"
@@ -79,13 +88,16 @@
         // field_1350 of the waypoint's pos must hold the z of 2 from the payload.
         assertEquals(2, ServerLink.waypoints.get(0).pos().field_1350);
         assertTrue(SocialClient.relayActive());
+        assertTrue(ServerLink.onBridgeServer());
 
         // nameUUIDFromBytes on OfflinePlayer:Steve gives the uuid an offline server assigns; the
         // invalid second entry must not stop the first from being used.
         UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
         server("{'t':'users','list':['" + steve + "','not-a-uuid']}");
-        // A listed user's name gets a decoration, so the text is no longer plain Steve.
-        assertNotEquals("Steve", Badge.decorate(steve, class_2561.method_43470("Steve")).getString());
+        // A listed user's name gets a decoration, so the text is no longer plain Steve; a user the
+        // server did not list keeps a plain name.
+        assertTrue(badged(steve), "listed user is decorated");
+        assertFalse(badged(UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes())), "unlisted user stays plain");
         server("{'t':'announce','title':'Event','text':'Starts in five'}");
         assertTrue(drawn("Starts in five"));
         // The relayed line is a JSON string inside the payload, so its inner quotes are escaped
@@ -100,10 +112,35 @@
         assertTrue(fps.enabled(), "restored on leave");
         assertFalse(SocialClient.relayActive());
         assertTrue(ServerLink.waypoints.isEmpty());
+        assertFalse(badged(steve), "badges cleared on leave");
+        assertFalse(ServerLink.onBridgeServer(), "the link is dropped on leave");
+        assertNotEquals("127.0.0.1:1", Social.INSTANCE.address(), "the server's address does not outlive it");
         h.line("join");
         server("{'t':'server'}");
         h.tick(3);
         assertEquals(before + 2, hellos(), "a new join sends a new hello");
+        // The bare payload lists nothing, so nothing from the last session comes back.
+        assertTrue(ServerLink.waypoints.isEmpty());
+        assertFalse(badged(steve));
+    }
+
+    @Test void aSecondServerPayloadReplacesTheFirstWithoutANewHello() {
+        long before = hellos();
+        h.line("join");
+        server("{'t':'server','welcome':'First','waypoints':[{'name':'Spawn','world':'overworld','x':1,'y':64,'z':2},"
+            + "{'name':'Mine','world':'overworld','x':5,'y':12,'z':7}]}");
+        h.tick(5);
+        assertEquals(before + 1, hellos());
+        assertEquals(2, ServerLink.waypoints.size());
+        assertEquals(7, ServerLink.waypoints.get(1).pos().field_1350);
+        // The server sends its state again, as after a reload; the list is replaced, not appended to.
+        server("{'t':'server','waypoints':[{'name':'Base','world':'overworld','x':0,'y':70,'z':-3}]}");
+        h.tick(5);
+        assertEquals(before + 1, hellos(), "still one hello for the one join");
+        assertEquals(1, ServerLink.waypoints.size());
+        assertEquals("Base", ServerLink.waypoints.get(0).name());
+        assertEquals(-3, ServerLink.waypoints.get(0).pos().field_1350);
+        assertTrue(ServerLink.onBridgeServer());
     }
 
     @Test void blockRestoresOnlyModulesThatWereOnAndRefusesEnabling() {
@@ -131,6 +168,9 @@
 
     @Test void malformedPayloadsAreIgnored() {
         h.line("join");
+        // Garbage that arrives before the server has introduced itself does not make it a bridge.
+        for (String bad : new String[] {"{not json", "[1,2]", "{}", "{'t':'nope'}"}) server(bad);
+        assertFalse(ServerLink.onBridgeServer(), "garbage alone does not link");
         server("{'t':'server','welcome':'Hi'}");
         // Each bad payload goes through server(): invalid JSON, an array, an object with no type
         // and an unknown type.
@@ -139,4 +179,28 @@
         server("{'t':'announce','title':'Still','text':'listening'}");
         assertTrue(drawn("listening"));
     }
+
+    @Test void usersListIsReplacedAndClearedOnLeave() {
+        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
+        UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes());
+        h.line("join");
+        server("{'t':'server'}");
+        server("{'t':'users','list':['" + steve + "']}");
+        assertTrue(badged(steve));
+        assertFalse(badged(alex));
+        // A later list is the whole list: Steve is no longer on it, Alex now is.
+        server("{'t':'users','list':['" + alex + "']}");
+        assertFalse(badged(steve), "a new list replaces the old one");
+        assertTrue(badged(alex));
+        server("{'t':'users','list':[]}");
+        assertFalse(badged(alex), "an empty list clears all badges");
+        server("{'t':'users','list':['" + steve + "','" + alex + "']}");
+        h.line("leave");
+        h.tick(1);
+        assertFalse(badged(steve) || badged(alex), "badges cleared on leave");
+        // A new session knows no users until the server lists them again.
+        h.line("join");
+        server("{'t':'server'}");
+        assertFalse(badged(steve) || badged(alex));
+    }
 }
